In the train price detail sheet, the blank row that should set the unissued charge apart is placed wrongly. It is added even when no row stands above the unissued charge, so the sheet opens with an empty gap. Below the charge there is no gap at all, so the extra items run straight on from it and read as part of it. The unissued charge should have one blank row between it and any rows above, and one between it and any extra items below. There should be no blank row where there is nothing to separate. The order of the rows stays the same.

The sheet renders three sections in a fixed order: the group header with its items, the unissued item, and the extra items. The only spacing between them is a row built from HsPriceItemEntity(""), and initData adds it in the branch that runs when priceItem is non-null. The comment there says that the row separates priceItem from the group rows above, so the intent is clear. The code does not quite carry that intent out.

The cause is that the branch checks only whether priceItem exists. It never asks whether anything has been rendered before it. When there is no price group, the blank row becomes the first child of itemsContainer, and the user sees a gap above the first real row. The opposite problem sits on the other side of the item: the loop over extraItems starts immediately after the unissued item, with nothing between the two. The unissued charge is a separate amount, so an extra item directly under it is easily read as belonging to it.

Two inputs show both sides. With no group, an unissued item and no extra items, the present code gives two children: the blank row at index 0 and the unissued item at index 1. It should give one child, the unissued item at index 0. With a group header, two group items, an unissued item and one extra item, the present code gives six children, and the extra item directly follows the unissued one. The new code gives seven: header, two items, blank, unissued item, blank, extra item.

I want the separator to depend on what is already in the container, so I put it in a small private helper, addSeparatorRow, which returns without doing anything when itemsContainer.childCount is 0. Testing priceGroup != null at the call would also work today, but it would repeat the condition of an earlier section and would go wrong if another section were ever put in front of the unissued item. The child count answers the actual question, which is whether a row stands above.

For the gap below, the extra items branch calls the same helper, but only when priceItem is non-null. Without that condition, extra items that follow the group directly would also gain a blank row. Nothing calls for that, and those rows should stay together as they do now. Because the call sits inside the extraItems.size > 0 branch, an unissued item with no extra items gets no trailing blank row either. When priceItem is set, the container already holds at least that item, so the child count check always passes at this second call.

The child count is only meaningful if the container is empty when rendering begins. If rows from an earlier render were still there, the helper would count them and add the leading blank row again. I expect initData to clear itemsContainer before it adds the first section, and that is worth confirming, because the fix relies on it. Keeping the check inside the helper also means that both calls follow the same rule about where a blank row may appear.

The comment at the top of the file describes the layout as a blank row followed by the unissued item, with the extra items last. That would no longer be accurate, so it has to state the order without the blank row and then say when blank rows appear. The comment beside the unissued item changes for the same reason. The content of the blank row, the way item rows are created and the order of the sections all stay as they are, so the difference a caller can notice is limited to the number and position of blank rows.

A test should render the combinations and compare the children of itemsContainer. The cases that matter are the unissued item alone, the unissued item with extra items but no group, all three sections together, and a group with extra items but no unissued item. The first must have no blank row, and the second exactly one, between the unissued item and the first extra item. The third must have two, and the last none, which guards against spacing spreading to rows that do not need it.

@@ -2,8 +2,10 @@
  * Shows a train price breakdown in a bottom sheet as a vertical list of price rows. bindPriceInfo
  * derives three pieces of state from a charge entity: a price group, an unissued charge item and
  * extra items. It then sets the layout and shows the dialog. initData renders them in a fixed
- * order: the group header and its items, then a blank row and the unissued item, and last the
- * extra items. Tapping the background or the title bar's right button dismisses the dialog.
+ * order: the group header and its items, then the unissued item, and last the extra items. One
+ * blank row sets the unissued item apart from the rows above it and one from the extra items below
+ * it; a blank row is left out where there is nothing to separate. Tapping the background or the
+ * title bar's right button dismisses the dialog.
  */
 package com.module.unit.melvelin.dialog.home.train
 
@@ -57,13 +59,17 @@
         }
 
         if (priceItem != null) {
-            // The row built from HsPriceItemEntity("") is added just before priceItem, so it
-            // separates priceItem from the group rows above.
-            itemsContainer.addView(HsPriceViewFactory.createPriceItemView(getActivity(), HsPriceItemEntity("")))
+            // Separates priceItem from the group rows above, if there are any.
+            addSeparatorRow()
             itemsContainer.addView(HsPriceViewFactory.createPriceItemView(getActivity(), priceItem!!))
         }
 
         if (extraItems.size > 0) {
+            // Only the unissued item needs a gap below it. Without it, the extra items follow the
+            // group rows directly.
+            if (priceItem != null) {
+                addSeparatorRow()
+            }
             for (extraItem in extraItems) {
                 itemsContainer.addView(HsPriceViewFactory.createPriceItemView(getActivity(), extraItem))
             }
@@ -90,6 +96,17 @@
         show()
     }
 
+    /**
+     * Adds a blank row, built from HsPriceItemEntity(""), below the rows rendered so far. When the
+     * container is still empty there is nothing to separate, so no row is added.
+     */
+    private fun addSeparatorRow() {
+        if (itemsContainer.childCount == 0) {
+            return
+        }
+        itemsContainer.addView(HsPriceViewFactory.createPriceItemView(getActivity(), HsPriceItemEntity("")))
+    }
+
     private fun onBackgroundClick(view: View?) {
         dismiss()
     }
